Images can only keep their proportions by following the screen's width ratio; every other scale type stretches them. On screens shaped differently from the 1200x1920 reference, tall images need to keep their proportions while following the height ratio instead. Add that as a scale type.

Today the short passed with an image picks one of only two behaviours. In scaleBitmap, 2 makes the height use mWidthRatio, so both sides scale by the width ratio and the aspect ratio holds. Any other value scales the width by mWidthRatio and the height by mHeightRatio, which distorts the image whenever the real screen is not 1200x1920 in shape. There is no way to keep proportions while fitting to the screen's height, and that is what tall artwork like chapter headers or page images needs on wide or short screens. The meaning of the short values also lives only in the class comment, so callers write bare (short) 2 and (short) 3.

I add a third scale type, 4, which keeps proportions and uses mHeightRatio for both sides. It needs its own value rather than a boolean overload because every image entry point already takes the short, so getDrawable, scaleImage, scaleViewBackground and GetBitmapFromMemoryWithImageName all gain it with no other changes. I also add public named constants for 2, 3 and 4, so new callers can say what they mean. Existing calls that pass (short) 2 and (short) 3 keep compiling and keep their results.

The risk is a caller that passes 4 today and expects stretching. The callers I know of pass 2 or 3, so this is probably safe, but it still has to be checked. The class comment must now describe three behaviours, with any other value still meaning stretch. The Math.max(1, …) floor stays, so a tiny image on a small screen still gives at least 1x1.

Take a 720x1600 screen, where the width ratio is 0.6 and the height ratio is about 0.8333, and a 200x100 image. Type 2 gives 120x60 both before and after. Type 3 gives 120x83 both before and after. Type 4 gives 120x83 today because it falls into stretching, and 167x83 under the new code, keeping the 2:1 shape. A test should pin all three of these sizes.

@@ -18,9 +18,17 @@
  * the real screen to the reference one.
  * The short passed with an image chooses how: 2 keeps the image's proportions, scaling both sides
  * by the width ratio; any other value scales the width by the width ratio and the height by the
- * height ratio. Resource id 0 gives no image (null).
+ * height ratio; 4 keeps the image's proportions, scaling both sides by the height ratio.
+ * Resource id 0 gives no image (null).
  */
 public class Scaler {
+	/** Keeps the image's proportions, scaling both sides by the width ratio. */
+	public static final short SCALE_KEEP_PROPORTIONS = 2;
+	/** Scales the width by the width ratio and the height by the height ratio. */
+	public static final short SCALE_STRETCH = 3;
+	/** Keeps the image's proportions, scaling both sides by the height ratio. */
+	public static final short SCALE_KEEP_PROPORTIONS_BY_HEIGHT = 4;
+
 	private Activity mActivity;
 	private int mScreenWidth;
 	private int mScreenHeight;
@@ -95,8 +103,13 @@
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap, short scaleType) {
-		float heightRatio = scaleType == 2 ? mWidthRatio : mHeightRatio;
-		int width = Math.max(1, Math.round(bitmap.getWidth() * mWidthRatio));
+		float widthRatio = mWidthRatio;
+		float heightRatio = mHeightRatio;
+		if (scaleType == SCALE_KEEP_PROPORTIONS)
+			heightRatio = mWidthRatio;
+		else if (scaleType == SCALE_KEEP_PROPORTIONS_BY_HEIGHT)
+			widthRatio = mHeightRatio;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * widthRatio));
 		int height = Math.max(1, Math.round(bitmap.getHeight() * heightRatio));
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
